The upgrade helper knows which database versions have upgrade scripts, but the only way to ask is the protected per-version lookup. That lookup needs an instance, and so an Android context, and it answers a missing version with null. Code that chooses or checks the schema version, and tests that want to confirm a new script was registered, cannot easily ask whether a version has scripts, how many, which versions are covered, or which one is highest. These questions should be answerable without building an upgrade object, and the existing upgrade behaviour must not change.

Today the class fills a static `SparseArray` named `UPGRADE_SCRIPTS` once, in its static initializer, by passing three script objects to `addUpgradeScript`. Each script is filed under the value its `getDatabaseVersion` reports. Scripts that report the same version share one list. The only read path is `getUpgradeScripts( int fromVersion )`. It is a protected instance method, and it returns either the live list stored in the map or null when nothing is filed under that version.

That is enough for the base upgrade machinery, which probably calls `getUpgradeScripts` while it walks from the old version to the new one. It is awkward for anyone else. To learn whether version 17 has a script, a caller has to build a `DatabaseUpgrade` with a `Context` and a cursor factory, and `getUpgradeScripts` is protected anyway. As far as I know the program, only `BaseContentProvider` and a Robolectric test construct this class, and the test has to pass the application context just to get an instance. Nothing can ask which versions are covered at all, or what the newest covered version is. Those are the questions a person bumping the schema version needs answered: is there a script for the step I just added, and is the highest scripted version the one I expect?

I want a small read-only query surface on the registry itself, made of static methods so that no instance and no context is needed. There are four questions. Does a version have any scripts? How many scripts are filed under a version? Which versions have scripts, in ascending order? Which version is the highest one covered?

Static methods fit the existing design. The map is already static and already fully built by the static block, so a static query cannot see a half-filled registry. The first call to any static method of the class triggers class initialization, and the initializer runs `addUpgradeScript` three times before the method body executes. I will reword the comment on the static block, which today speaks only of instances asking for scripts, so it also says that the version queries see all three scripts.

I considered widening `getUpgradeScripts` to public, or changing it to return an empty list in place of null. Both change something callers may rely on. The base class probably tests for null, and a public method that hands out the live list would let any outside caller append to or clear a version's scripts. So `getUpgradeScripts` keeps its visibility and its null result. Its comment gains a pointer to the new presence check for code outside the upgrade path. The new methods return only booleans, ints, or a fresh `int[]`, so none of them exposes the lists stored in the map.

For the ordered version list and the highest version I lean on a documented `SparseArray` property: `keyAt` over indices 0 to `size() - 1` yields keys in ascending order. That makes the version list a simple copy loop, and the highest version is `keyAt( size() - 1 )`. The alternative is a separate static field that `addUpgradeScript` keeps up to date. It would duplicate state that the map already holds in sorted form, and it could drift out of step with the map. I will note the ordering guarantee in the javadoc on `UPGRADE_SCRIPTS`, because the new queries depend on it.

The empty registry needs a defined answer for the highest version. There is no natural version number to return, so I add a public constant `NO_UPGRADE_SCRIPT_VERSION` with the value -1, and `getLatestUpgradeScriptVersion` returns it when the map is empty. Database versions are positive, so -1 cannot be confused with a real one. I prefer this to throwing, because "no scripts yet" is a legitimate state in a test or an early build, and to returning 0, because 0 reads too much like a version. With the current static block the map is probably never empty. That depends on `addUpgradeScript` skipping nothing, and it skips only nulls, so the constant mostly serves as a documented contract.

`hasUpgradeScripts` checks `UPGRADE_SCRIPTS.get( fromVersion ) != null`. This is the same null test `addUpgradeScript` already uses. A list is created only at the moment its first script is added, so a non-null list is never empty, and the presence check does not need to look at the list's size. `getUpgradeScriptCount` returns the list's size, or 0 when the list is null. That lets a caller see the duplicate case the existing comment describes: two scripts reporting 17 give a count of 2 for 17.

Here is an example. The scripts are named 16, 17 and 18, so they probably report those versions, but the values come from their `getDatabaseVersion` and I have not confirmed them. Assume they do. Today a test that wants to know whether version 15 is covered must construct `DatabaseUpgrade` with a context. Because the method is protected, it must also sit in the same package or a subclass, and then it reads null from `getUpgradeScripts( 15 )`. With the new methods, `hasUpgradeScripts( 15 )` is false and `hasUpgradeScripts( 17 )` is true, with no context involved. `getUpgradeScriptVersions()` returns a new array holding 16, 17 and 18 in that order, `getLatestUpgradeScriptVersion()` returns 18, and `getUpgradeScriptCount( 18 )` returns 1.

Nothing that exists today changes. `getTables`, `getDatabase`, `getUpgradeScripts` and `addUpgradeScript` keep their code. Registration order, the handling of duplicates and the null result for an unknown version all stay as they are. The constructor is untouched, so both `new DatabaseUpgrade( context, null )` call sites compile and behave as before. The header comment currently says that `getUpgradeScripts` only reads the map after class load. I will widen it to say the registry can also be queried by version without an instance, and that all such reads happen after loading, which remains true.

A test should check the following. The version array is ascending and matches the versions the three scripts report. The highest version equals the last element of that array. The presence check and the count agree for a covered version and for an uncovered one such as 0. Changing the returned array leaves a second call's result unchanged. All of these can run without creating an instance, which is the point of the feature. Comparing `getLatestUpgradeScriptVersion()` with the schema version constant the content provider uses would be a useful guard as well, but that constant lives outside this class and its name still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the base upgrade machinery with this app's own pieces: a fixed list of thirteen tables,
  * the database shared through the content provider, and upgrade scripts looked up by version. The
  * scripts are grouped into a version-keyed sparse array when the class is first loaded, so they
- * are in place before any instance exists. getUpgradeScripts only reads that map afterwards.
+ * are in place before any instance exists. getUpgradeScripts only reads that map afterwards, and
+ * the static version queries (which scripts exist, how many per version, the highest version) read
+ * it without needing an instance or a Context.
  */
 package com.oracle.ccs.mobile.android.database.upgrade.impl;
 
@@ -59,13 +61,19 @@
     };
     /**
      * Maps a database version to every script reporting that version, in registration order;
-     * filled only by addUpgradeScript.
+     * filled only by addUpgradeScript. SparseArray keeps its keys in ascending order by index, which
+     * the version queries rely on.
      */
     private static final SparseArray< List< IDatabaseUpgradeScript > >   UPGRADE_SCRIPTS = new SparseArray<List<IDatabaseUpgradeScript>>();
 
     /**
+     * Returned by getLatestUpgradeScriptVersion when no upgrade script is registered at all.
+     */
+    public static final int                                              NO_UPGRADE_SCRIPT_VERSION = -1;
+
+    /**
      * Runs once at class load, so the three scripts are registered before any instance can ask for
-     * them.
+     * them and before any of the static version queries can read the map.
      */
     static
     {
@@ -96,8 +104,56 @@
     protected List< IDatabaseUpgradeScript > getUpgradeScripts( int fromVersion )
     {
         // Returns null, not an empty list, when no script was registered under fromVersion;
-        // otherwise it returns the live list held in the map.
+        // otherwise it returns the live list held in the map. Code outside the upgrade path
+        // should use hasUpgradeScripts instead.
         return UPGRADE_SCRIPTS.get( fromVersion );
+    }
+
+    /**
+     * Tells whether at least one upgrade script is registered under the given database version.
+     */
+    public static boolean hasUpgradeScripts( int fromVersion )
+    {
+        // A list is only created when its first script is added, so a non-null list is never empty.
+        return UPGRADE_SCRIPTS.get( fromVersion ) != null;
+    }
+
+    /**
+     * Returns how many upgrade scripts are registered under the given database version, counting
+     * duplicates; 0 when there are none.
+     */
+    public static int getUpgradeScriptCount( int fromVersion )
+    {
+        List< IDatabaseUpgradeScript > lovForDbV = UPGRADE_SCRIPTS.get( fromVersion );
+        if ( lovForDbV == null )
+            return 0;
+        return lovForDbV.size();
+    }
+
+    /**
+     * Returns every database version that has at least one upgrade script, in ascending order. The
+     * array is a fresh copy; changing it does not affect the registry.
+     */
+    public static int[] getUpgradeScriptVersions()
+    {
+        int count = UPGRADE_SCRIPTS.size();
+        int[] versions = new int[ count ];
+        for ( int i = 0; i < count; i++ )
+            versions[ i ] = UPGRADE_SCRIPTS.keyAt( i );
+        return versions;
+    }
+
+    /**
+     * Returns the highest database version that has an upgrade script, or
+     * NO_UPGRADE_SCRIPT_VERSION when none is registered.
+     */
+    public static int getLatestUpgradeScriptVersion()
+    {
+        int count = UPGRADE_SCRIPTS.size();
+        if ( count == 0 )
+            return NO_UPGRADE_SCRIPT_VERSION;
+        // Keys are ascending by index, so the last one is the highest version.
+        return UPGRADE_SCRIPTS.keyAt( count - 1 );
     }
 
     private static void addUpgradeScript( IDatabaseUpgradeScript upgradeScript )
